The vivid, highlight and trick rulers on the aperture panel each have a start point, but once a value has moved away from it the only way back is to drag until the ruler lands on the exact mark again. That is fiddly on a small control. Long-pressing the number that belongs to a ruler should put that value back to its start point, with the ruler, the number and the page all agreeing. It should count as one complete adjustment, just like a drag, and should adjust nothing when the value is already there.

The panel configures three rulers with a start point: 20 for vivid, 20 for highlight and 50 for trick. Those numbers go to setStartPointValue and are used nowhere else in the setup around them. For vivid and highlight the setup also turns on drawing of the start point, so the user is shown where the neutral position is. The ruler setup offers no action that returns to it, though. The mark is a visual hint and the user has to do the precise work.

The natural target for the gesture is the number shown for each ruler: tvVividNumber, tvHighlightNumber and tvTrickValue. It sits outside the ruler's own touch handling, so it should not compete with scrolling. I prefer a long press to a plain tap, because a stray tap on a small label would throw away a value the user has just tuned. Returning true from the long-click handler also marks the gesture as consumed, which is how Android expects a handled long press to be reported.

The page has to see this as an ordinary adjustment. The trick ruler's scroll end already hands its final value to page.resetTrick, and despite the name that method takes a value and does not choose one itself. So I run the same kind of cycle a drag runs: the start method, then the changed method with the new value, then the reset method with the same value. Calling only the changed method would be shorter, but it would leave the page without a beginning or an end for the adjustment, and any bookkeeping it does there, such as an undo step, would probably be missed.

A fling may still be running when the long press arrives, and it could move the value again straight after the restore. For vivid and highlight I call onPrepareHide first, which is the panel's hook for settling whatever is in progress. For trick I call cancelScroll on that ruler directly, because all I need there is for its own movement to stop. In all three cases this happens before the current value is read, so the comparison with the start point uses a settled value and not one that is passing through.

Take vivid at 64. With the present lines, a long press on its number does nothing, and the user has to drag the ruler back to 20. With the new lines the handler finds that 64 differs from 20, starts a vivid adjustment, sets the ruler and the number to 20, and sends 20 to onVividChanged and then to resetVivid. Trick at 35 goes to 50 in the same way through its own methods. If vivid is already 20, the handler returns after settling any scroll, and neither startVividAdjust nor resetVivid is called, so no empty adjustment is produced.

I set the ruler and the label in the handler instead of trusting the page to send a refresh. It probably does send one after a change, but the ruler has not been moved by a finger here, so it would otherwise depend entirely on that refresh. Writing the same value twice is harmless. The vivid and highlight values are cast to int before the comparison, so a fractional value such as 20.4 counts as being at the start point, which matches a label showing whole numbers.

The start values now matter in two places, the drawn mark and the restore, and they must not drift apart. I give them names, one shared by vivid and highlight, since both rulers use 20, and one for trick. The values passed to setStartPointValue stay 20, 20 and 50, so the rulers get the same configuration as before. BottomMenuContainer code that constructs the panel with no arguments is unaffected.

A test should pin down the order of page calls for each label with a controller in place: start, changed, reset, the last two carrying the start value. It should also check that a value already at its start point produces none of those three calls, and that a missing controller makes the handler return false without touching the views. One thing still has to be checked on a device: that the number labels are comfortable to press at their present size.

@@ -64,6 +64,10 @@
      */
     public CenterLayoutManager layoutManager;
     public ApertureShapeAdapter shapeAdapter;
+
+    /** Start points of the rulers; a long press on a ruler's number returns to them. */
+    private static final int FLARE_START_VALUE = 20;
+    private static final int TRICK_START_VALUE = 50;
 
     /**
      * The size ruler reports its selection as a string, which onSizeChanged parses, so its labels
@@ -255,7 +259,8 @@
         binding.ruleViewVivid.setLongLineHeight(DensityUtil.dpToPx(10));
         binding.ruleViewVivid.setScaleColor(Color.parseColor("#555555"));
         binding.ruleViewVivid.setCursorLineHeight(DensityUtil.dpToPx(14));
-        binding.ruleViewVivid.setStartPointValue(20);
+        binding.ruleViewVivid.setStartPointValue(FLARE_START_VALUE);
+        binding.tvVividNumber.setOnLongClickListener(this::restoreVivid);
         binding.ruleViewVivid.setDrawStartPoint(true);
 
         binding.ruleViewHighLight.setRangeWithCallback(0, 100, 2, new AccurateOKRuleView.InternalScrollCallback() {
@@ -287,7 +292,8 @@
         binding.ruleViewHighLight.setScaleColor(Color.parseColor("#555555"));
         binding.ruleViewHighLight.setLongLineHeight(DensityUtil.dpToPx(10));
         binding.ruleViewHighLight.setCursorLineHeight(DensityUtil.dpToPx(14));
-        binding.ruleViewHighLight.setStartPointValue(20);
+        binding.ruleViewHighLight.setStartPointValue(FLARE_START_VALUE);
+        binding.tvHighlightNumber.setOnLongClickListener(this::restoreHighLight);
         binding.ruleViewHighLight.setDrawStartPoint(true);
 
         // The flare row's click listener is set here because this row holds both rulers.
@@ -381,7 +387,51 @@
                 page.resetTrick(value);
             }
         });
-        binding.ruleTrick.setStartPointValue(50);
+        binding.ruleTrick.setStartPointValue(TRICK_START_VALUE);
+        binding.tvTrickValue.setOnLongClickListener(this::restoreTrick);
+    }
+
+    /**
+     * Puts vivid back to its start point as one full start/change/end cycle. Any running scroll is
+     * stopped first, so the value compared here is a settled one.
+     */
+    private boolean restoreVivid(View v) {
+        ApertureDepthPage page = getController();
+        if (page == null) return false;
+        onPrepareHide();
+        if ((int) page.getVivid() == FLARE_START_VALUE) return true;
+        page.startVividAdjust();
+        binding.ruleViewVivid.setValue(FLARE_START_VALUE);
+        binding.tvVividNumber.setText(String.valueOf(FLARE_START_VALUE));
+        page.onVividChanged(FLARE_START_VALUE);
+        page.resetVivid(FLARE_START_VALUE);
+        return true;
+    }
+
+    private boolean restoreHighLight(View v) {
+        ApertureDepthPage page = getController();
+        if (page == null) return false;
+        onPrepareHide();
+        if ((int) page.getHighLight() == FLARE_START_VALUE) return true;
+        page.startHighLightAdjust();
+        binding.ruleViewHighLight.setValue(FLARE_START_VALUE);
+        binding.tvHighlightNumber.setText(String.valueOf(FLARE_START_VALUE));
+        page.onHighLightChanged(FLARE_START_VALUE);
+        page.resetHighLight(FLARE_START_VALUE);
+        return true;
+    }
+
+    private boolean restoreTrick(View v) {
+        ApertureDepthPage page = getController();
+        if (page == null) return false;
+        binding.ruleTrick.cancelScroll();
+        if (page.getTrickValue() == TRICK_START_VALUE) return true;
+        page.startTrickAdjust();
+        binding.ruleTrick.setValue(TRICK_START_VALUE);
+        binding.tvTrickValue.setText(String.valueOf(TRICK_START_VALUE));
+        page.onTrickChanged(TRICK_START_VALUE);
+        page.resetTrick(TRICK_START_VALUE);
+        return true;
     }
 
     @Override
